The tracks list tests mostly check each action once, from a fresh start. After going back and opening a second track, only its file name is compared, so a map or export still tied to the first track would pass. No test takes a row back out of a multiple selection. After a deletion, only one of the three surviving tracks has a file checked, and nothing opens a track from the shortened list. Please cover these follow-up actions and the starting row order, because mistakes there could share or delete the wrong recording. Keep every existing check.

The gap is in what happens after the first action. The tests open a track, export it, go back and open another, and separately they delete a selection. Each of these is examined closely the first time only. The fragment keeps state between actions, namely activeMapFragment and actionMode, and stale state of that kind goes wrong on the second use.

The clearest case is the end of opensATrackOnTheMapExportsItAndGoesBack. After the return to the list, tap(1) opens the older track, and the only check is that activeMapFragment!!.track.filename equals older. That proves the fragment holds the right Track object. It does not prove that the map draws that track, or that the export item writes and shares it.

The two tracks in that test make the difference easy to see. The newer one has three points, and the older one has two, 47.0/15.0 and 47.5/15.2. If the second map still carried the first polyline, or if the export still used the first track's name, the present final assertion would pass. With the new lines, polylines.single().points must be exactly the two older points, and the GPX file named after older must contain two trkpt elements.

The single() call matters there as much as the points. A leftover polyline beside the correct one makes single() throw, so the test also pins down that nothing from the first track remains on the map. That is why I reuse the same expression as for the first track instead of searching the polylines for a match.

To ask these questions twice, I need the map lookup and the export checks in a reusable form. At the moment both are written inline, and the map lookup needs a nullable local variable that is filled from a callback. Copying about a dozen lines of intent checks for the older track would work, but the two copies could drift apart. I move them into drawnMap() and assertExports(name, points), with every existing assertion carried over, including the chooser action, the send action, the content URI and the read permission flag.

The export check reads nextStartedActivity, which returns started activities in order and consumes them. The first call takes the chooser of the newer track, so the second call gets the chooser of the older one. If the second export started nothing, nextStartedActivity would return null and the test would fail, which is the right outcome. The expected URI contains the track name, so sharing the first file again also fails.

The deletion test has a different weakness. It saves five tracks, deletes rows 0 and 2, and checks that both files of each deleted track are gone. For the survivors it compares the row names, but on disk it looks only at the csv file of names[3]. If the deletion also removed the properties file of names[3], or either file of names[0] or names[1], the disk check would not notice, and the row check would catch it only if the list were read again from disk.

I therefore check both files for all three survivors and for both deleted tracks, through one helper, assertFiles(names, exist). It passes the file name as the assertion message, so a failure says which file is wrong. The old checks on names[4], names[2] and the csv file of names[3] are all contained in the new ones. This assumes that saveTrack writes a properties file for every track, which is probably so because the existing comment speaks of file pairs.

The same test relies on the list showing newest tracks first before anything is selected, but it only states that in a comment. If the initial order were wrong, the failure would appear later as a wrong deletion, which is misleading. Comparing names.reversed() with the rows directly after start() makes the precondition explicit. The row names are then read twice in this test and once more in the new one, so that expression becomes rows().

Taking a row out of the selection is not covered at all, although the comment in the deletion test says that taps toggle rows. This is a real trap on the platform. ListView keeps its checked states in a SparseBooleanArray, and a row that has been unchecked can stay there as a key with the value false. Code that walks the keys without reading the values would delete a track that the user had deselected.

The new test saves tracks from 1, 2 and 3 December, so row 0 is names[2], row 1 is names[1] and row 2 is names[0]. It checks row 0, taps rows 1 and 2, and then taps row 1 again. The selection is now rows 0 and 2, and the title must read "2 selected". A deletion that ignored the false value would remove all three tracks, whereas the test demands that names[1] stays as the only row with both of its files.

I choose three rows and not two so that the title can be compared with the text the existing test already uses. With a single remaining row I would have to guess the wording for one selected track. Putting the deselected row between the two selected ones also catches code that treats the selection as a range.

The deletion test should end by opening a track from the shortened list. After the deletion, row 0 is names[3], the 4 December track, while before it row 0 was names[4]. A position kept from before the deletion would open the wrong track or none. This step also needs the contextual bar to be closed, since a tap would otherwise only toggle the row. The delete action probably finishes the action mode, but that still has to be confirmed when the tests are run.

None of this needs a new import, because the map, intent and file types are already used in these tests. The file's opening comment says that the test reads the map's polylines right after getMapAsync. That reading now happens in drawnMap(), so the comment has to name it and keep the warning that the map must be handed over synchronously.

@@ -2,8 +2,9 @@
  * Drives the tracks list inside MainActivity. Tapping a row opens that track in an embedded map in
  * place of the list. The export menu writes and shares a GPX file, the home item returns to the
  * list, and a multiple selection deletes tracks. Tracks are saved with saveTrack before start() is
- * called. The test reads the map's polylines right after getMapAsync, so the map must be handed
- * over synchronously here.
+ * called. drawnMap() returns the map right after getMapAsync, so the map must be handed over
+ * synchronously here. Actions are also repeated within a test, to catch state that is left over
+ * from the track or the selection before.
  */
 package at.fenvaria.gpxtrailtracker
 
@@ -51,6 +52,8 @@
         list = activity.findViewById(R.id.historyListView)
     }
 
+    private fun rows() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Track).filename }
+
     private fun tap(position: Int) {
         // Clicks through the ListView's item click path with a view taken from the adapter, so no
         // layout pass is needed.
@@ -63,28 +66,21 @@
      */
     private fun upArrowShown() = activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
-    @Test
-    fun opensATrackOnTheMapExportsItAndGoesBack() {
-        val older = saveTrack("20261201083000", listOf(47.0 to 15.0, 47.5 to 15.2))
-        // The track started on 2 December is newer, so it becomes row 0, and older becomes row 1.
-        val name = saveTrack("20261202143000", listOf(47.0 to 15.0, 47.1 to 15.3, 47.2 to 15.1))
-        start()
-        tap(0)
+    private fun drawnMap(): GoogleMap {
         val map = tracks.activeMapFragment!!
         var drawn: GoogleMap? = null
         (map.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
                 .getMapAsync(object : OnMapReadyCallback { override fun onMapReady(map: GoogleMap) { drawn = map } })
-        assertEquals(listOf(LatLng(47.0, 15.0), LatLng(47.1, 15.3), LatLng(47.2, 15.1)), drawn!!.polylines.single().points)
-        // The northeast corner combines the largest latitude, 47.2, with the largest longitude,
-        // 15.3, and these come from different points.
-        assertEquals(LatLng(47.2, 15.3), drawn!!.camera!!.bounds.northeast)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.trackViewFragment).visibility)
-        assertTrue(upArrowShown() && tracks.isMenuVisible)
+        return drawn!!
+    }
 
+    /**
+     * Exports the open track and checks the GPX file and the share intent.
+     */
+    private fun assertExports(name: String, points: Int) {
         shadowOf(activity).clickMenuItem(R.id.item_export_gpx)
         // Export writes <name>.gpx into the tracks directory, with one trkpt per recorded point.
-        assertEquals(3, File(dir, "$name.gpx").readText().split("<trkpt").size - 1)
+        assertEquals(points, File(dir, "$name.gpx").readText().split("<trkpt").size - 1)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -94,6 +90,34 @@
         assertEquals(Uri.parse("content://at.fenvaria.gpxtrailtracker.fileprovider/tracks/$name.gpx"),
                 share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Checks both files of each track, the csv and the properties.
+     */
+    private fun assertFiles(names: List<String>, exist: Boolean) {
+        for (file in names.flatMap { listOf("$it.csv", "$it.properties") }) {
+            assertEquals(file, exist, File(dir, file).exists())
+        }
+    }
+
+    @Test
+    fun opensATrackOnTheMapExportsItAndGoesBack() {
+        val older = saveTrack("20261201083000", listOf(47.0 to 15.0, 47.5 to 15.2))
+        // The track started on 2 December is newer, so it becomes row 0, and older becomes row 1.
+        val name = saveTrack("20261202143000", listOf(47.0 to 15.0, 47.1 to 15.3, 47.2 to 15.1))
+        start()
+        tap(0)
+        val drawn = drawnMap()
+        assertEquals(listOf(LatLng(47.0, 15.0), LatLng(47.1, 15.3), LatLng(47.2, 15.1)), drawn.polylines.single().points)
+        // The northeast corner combines the largest latitude, 47.2, with the largest longitude,
+        // 15.3, and these come from different points.
+        assertEquals(LatLng(47.2, 15.3), drawn.camera!!.bounds.northeast)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.trackViewFragment).visibility)
+        assertTrue(upArrowShown() && tracks.isMenuVisible)
+
+        assertExports(name, 3)
 
         // The home item acts as the up arrow. It hides the map, shows the list again and removes
         // the arrow and the menu.
@@ -106,6 +130,9 @@
         tap(1)
         // After going back, row 1 opens the older track in activeMapFragment.
         assertEquals(older, tracks.activeMapFragment!!.track.filename)
+        // The map and the export follow it, with nothing left over from the track opened first.
+        assertEquals(listOf(LatLng(47.0, 15.0), LatLng(47.5, 15.2)), drawnMap().polylines.single().points)
+        assertExports(older, 2)
     }
 
     @Test
@@ -115,6 +142,7 @@
         val names = listOf("20261201083000", "20261202090000", "20261203143000", "20261204071500", "20261205200000")
                 .map { saveTrack(it, listOf(47.0 to 15.0, 47.1 to 15.1)) }
         start()
+        assertEquals(names.reversed(), rows())
         // a long press checks the row and starts the contextual bar; taps then toggle rows
         list.setItemChecked(0, true)
         // With the bar started, tapping row 2 adds it to the selection, making two rows selected.
@@ -125,11 +153,33 @@
 
         // Rows 0 and 2 were the 5 December and 3 December tracks, so both of their file pairs must
         // be gone.
-        for (deleted in listOf(names[4], names[2])) {
-            assertFalse(File(dir, "$deleted.csv").exists() || File(dir, "$deleted.properties").exists())
-        }
+        assertFiles(listOf(names[4], names[2]), false)
         // The remaining rows keep newest-first order: 4, 2 and 1 December.
-        assertEquals(listOf(names[3], names[1], names[0]), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Track).filename })
-        assertTrue(File(dir, "${names[3]}.csv").exists())
+        val kept = listOf(names[3], names[1], names[0])
+        assertEquals(kept, rows())
+        assertFiles(kept, true)
+
+        // The contextual bar is closed again, so a tap opens the track that moved up to row 0.
+        tap(0)
+        assertEquals(names[3], tracks.activeMapFragment!!.track.filename)
+    }
+
+    @Test
+    fun keepsATrackWhoseRowWasTakenOutOfTheSelection() {
+        val names = listOf("20261201083000", "20261202090000", "20261203143000")
+                .map { saveTrack(it, listOf(47.0 to 15.0, 47.1 to 15.1)) }
+        start()
+        list.setItemChecked(0, true)
+        tap(1)
+        tap(2)
+        // The second tap on row 1 unchecks it, so only rows 0 and 2 stay selected.
+        tap(1)
+        assertEquals("2 selected", tracks.actionMode.title)
+        tracks.actionMode.menu.performIdentifierAction(R.id.item_delete, 0)
+        idle()
+
+        assertEquals(listOf(names[1]), rows())
+        assertFiles(listOf(names[1]), true)
+        assertFiles(listOf(names[0], names[2]), false)
     }
 }
